The trip overview shows just one picture for each day, even when the day has several. Someone skimming the page cannot tell that more pictures exist. Show a day's remaining pictures as small square thumbnails beneath that day's block, in order, three to a row. Tapping one should do the same as tapping the day's main picture. Days with one picture or none should look as they do now.

The header says the position plainly: each day block carries its description and its first image, while every image of each shown day is copied into imgs. So the screen already holds all the pictures, but the page displays one per day and gives no hint of the others. In the loop, a day ends with layout.addView(view) and the next day begins, so nothing about the second and later images ever reaches the page.

I want the extra images to follow directly after the block they belong to. The simplest place is right after that addView call, in a small method that takes the day's node and adds rows to the same layout. Putting them inside the block would mean relying on how its own layout arranges its children, which I would have to check first. Appending to layout relies only on what the loop already does with whole blocks. For each cell I use ImgHolder, whose icon and time members suggest it is meant for small images; time gets hidden because I have no time text to put there. The width comes from iconWidth, which is probably already the width of one of three columns after 15dp side margins and two 5dp gaps, so the row uses that same padding and spacing. If layout has side padding of its own, the third thumbnail could be squeezed, and that still has to be checked on a device.

Take a day with five images. Today the page gains one block showing image 0, and images 1 to 4 do not appear. With the new method the loop runs from index 1 to 4: column is 0, 1, 2 and then 0 again, so one row holds images 1, 2 and 3, and a second row holds image 4. For a day with a single image, the loop starts at 1, which is not below the size of 1, so no row is created. An empty list behaves the same way, and the GONE branch for the main image stays as it is.

Each thumbnail gets a new SurveyImageClickListener built with this activity, the same argument the header describes for the image click listener. A tap therefore probably opens the same viewer as the main picture, not necessarily at the tapped thumbnail; starting there would depend on the listener and is a separate matter. The copying into imgs is untouched, so no image is added to it twice. LongTripDetailActivity launches this screen by class and SurveyItineraryListener keeps a reference typed to it, and neither is affected.

A test should pin down the number of children added to layout for days with zero, one, two, four and five images: one, one, two, two and three. It should also check that a fourth extra image sits alone in its row with no left margin, and that rows land before the next day's block. The header comment has to mention the thumbnails, since it would otherwise describe only the first image.

@@ -1,6 +1,7 @@
 /*
  * Trip overview for the ProductBean passed under "_obj". It shows the name and duration, then one
- * block per day found by day number 1 to N, each with its description and its first image. The
+ * block per day found by day number 1 to N, each with its description and its first image. A day's
+ * other images follow its block as square thumbnails, three to a row. The
  * right action-bar item, "行程单", is handled by SurveyItineraryListener. While the blocks are built,
  * every image of each shown day is copied into imgs, in day order, with that day's description as
  * its caption. The image click listener is given this activity.
@@ -130,6 +131,38 @@
 				viewHolder.itemImg.setVisibility(View.GONE);
 			}
 			layout.addView(view);
+			addThumbnails(node);
+		}
+	}
+
+	/**
+	 * Adds the images after the day's first one below its block, three to a row. A day with fewer
+	 * than two images adds nothing.
+	 */
+	private void addThumbnails(TravelNode node) {
+		LinearLayout row = null;
+		for (int i = 1; i < node.getImgs().size(); i++) {
+			int column = (i - 1) % 3;
+			if (column == 0) {
+				row = new LinearLayout(this);
+				row.setPadding(PixelUtil.dp2px(15), PixelUtil.dp2px(5),
+						PixelUtil.dp2px(15), 0);
+				layout.addView(row);
+			}
+			ImgHolder holder = new ImgHolder();
+			View cell = InjectCore.injectOriginalObject(holder);
+			holder.time.setVisibility(View.GONE);
+			holder.icon.getLayoutParams().width = iconWidth;
+			holder.icon.getLayoutParams().height = iconWidth;
+			mImageLoader.displayImage(node.getImgs().get(i).getUrl(),
+					holder.icon, ImageLoaderHelper.loadingOptions);
+			holder.icon.setOnClickListener(new SurveyImageClickListener(this));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					iconWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The 5dp gap goes only between thumbnails, not before the first one.
+			if (column > 0)
+				params.leftMargin = PixelUtil.dp2px(5);
+			row.addView(cell, params);
 		}
 	}
 
